A course in the search results carries its original price and its selling price only as two bare ints, with neither a unit nor a relation between them. Each screen has to convert and compare them itself, which makes it easy to lose the fraction of a coin or to present a higher selling price as an offer.

The course entry should be able to give either price as display text in coins without losing the fraction, and say whether it is really reduced, by how much and by what percentage. A free course never counts as reduced. Existing accessors must keep returning what they return today.

The class is a plain holder: its own header says one getter and setter per field and no other logic. For most fields that is enough, but the two prices are different. The comment above ClassPrice says outright that nothing links ClassPrice and SellPrice or fixes a unit, and that any choice between them is left to the caller. So a screen that wants to show a price must know something this class knows nothing about.

I know from the program what callers do with that freedom. One adapter prints the selling price as getSellPrice()/100 followed by the coin name, and more than one decides whether the course is on offer by testing that the two prices differ. That settles the unit, hundredths of a coin, and it also shows two weak spots in leaving the arithmetic outside.

The first weak spot is integer division. Take a ClassPrice of 19900 and a SellPrice of 9950. Under the present lines getSellPrice() returns 9950, and dividing that by 100 gives 99, so the half coin vanishes from the label. With formatSellPrice() the same course gives "99.50", and formatClassPrice() gives "199", because 19900 is a whole number of coins and needs no decimals.

The second weak spot is the comparison. Take a ClassPrice of 9900 and a SellPrice of 12000. The setters accept any pair of ints, so nothing rules this out. A test for inequality is true here, and a screen relying on it would treat a dearer course as an offer. hasDiscount() asks for SellPrice to be strictly below ClassPrice, so it answers false for this pair and true for 19900 against 9950.

I want the answers in this class because both prices and the free flag already live here. A separate price helper would need all three values passed in on every call, and the unit would still be undocumented at the point where the ints are declared. Putting the logic into one adapter would fix a single screen and leave the others with their own version.

I considered changing what getSellPrice() and getClassPrice() return, for instance to a decimal amount in coins. That would break every caller that divides by 100 or compares ints, so it is out. Both getters keep their type and their value, and I only state the unit above them. Screens can move to the new methods one at a time, and until they do they show exactly what they show now.

Naming needs some care. Objects like this are probably filled from a server response by a JSON library, and some such libraries treat every public method starting with get or is as a property when they write an object out. So the new methods are called hasDiscount, discountAmount, discountPercent and formatSomething, which do not look like properties. For the same reason I add no instance fields: everything is computed on each call, and the only new state is two static constants.

Computing on each call also avoids a staleness problem. The setters can run in any order and more than once, so a stored discount would have to be refreshed from setIsFree, setClassPrice and setSellPrice alike. Reading the fields when asked is always right, and the cost is a comparison and a division.

The free flag takes part in the rule. A course can have IsFree set while its two prices still hold leftover numbers, and calling that a reduction from one price to another would be misleading. hasDiscount() therefore returns false whenever IsFree is set. A SellPrice of 0 without the flag is taken at face value: against a ClassPrice of 5000 it is a reduction of 100 percent. formatSellPrice() deliberately ignores the flag and renders the number as stored, since which text a free course shows remains the screen's decision.

Negative values make no sense as a selling price, so hasDiscount() also requires SellPrice to be at least 0. That has a useful consequence: whenever it returns true, ClassPrice is greater than a number that is itself not negative, so ClassPrice is positive. discountPercent() can divide by it without a further check. A freshly created object, with both prices at 0, yields no discount, an amount of 0 and a percentage of 0.

The percentage is rounded down, so a screen never advertises more than the course really gives. For 30000 against 19900 the amount is 10100 and the exact share is a little over 33.6 percent, which comes out as 33. The price of that choice is that a tiny reduction, say 2000 to 1999, reports 0 percent while hasDiscount() is true. I put this in the comment so that a caller uses hasDiscount() for the decision and the percentage only for the text. The multiplication is done in long, because an int amount times 100 overflows once it passes roughly 21 million.

For the text I use BigDecimal.valueOf with a scale of 2 for amounts that are not whole, which keeps the sign and the leading zero right: 5 becomes "0.05" and 50 becomes "0.50". Building the string by hand from quotient and remainder would need padding and would drop the minus sign for values between -99 and -1. Whole amounts take the plain integer path, so 0 is simply "0". I do not rely on stripTrailingZeros, because it would turn 12.50 into 12.5, and its treatment of zero differs on older runtimes. The output also does not depend on the device's locale. The coin name stays out of the text, since the screen that prints it today already appends its own.

Two comments become false once this is in place. The header can no longer claim there is no other logic, and the one on the price fields can no longer say that nothing links them or fixes a unit. Both have to describe the new situation, while still saying that the choice of which price to show belongs to the caller.

A test should pin down the pairs above: 19900 with 9950 gives "199", "99.50", a discount, an amount of 9950 and 50 percent; 9900 with 12000 gives no discount and 0 for both figures; equal prices behave the same way. It should also cover a free course with a lower SellPrice, a negative SellPrice, the 2000 to 1999 case, and a pair large enough to overflow in int arithmetic. A last check that both price getters return exactly what was set guards the callers who keep doing their own division.

@@ -1,11 +1,23 @@
 /*
  * Holds one course entry of a search result as plain mutable fields, with one getter and setter
- * per field and no other logic. Unlike SearchSpecialBean, it does not extend BaseItemBean, so the
+ * per field. Beyond those it only tells how its two prices read and compare, computed from the
+ * fields on each call. Unlike SearchSpecialBean, it does not extend BaseItemBean, so the
  * two result types share no common supertype here.
  */
 package com.zenlador.main.activity.modular.search.model;
 
+import java.math.BigDecimal;
+
 public class SearchCourseBean {
+
+    /**
+     * ClassPrice and SellPrice count hundredths of a coin, so this many make one whole coin.
+     */
+    private static final int PRICE_UNITS_PER_COIN = 100;
+    /**
+     * Decimal places of a price written in coins; must match PRICE_UNITS_PER_COIN.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Field names start with a capital letter, and each accessor keeps that spelling after its get
@@ -18,8 +30,10 @@
      */
     private boolean IsFree;
     /**
-     * ClassPrice and SellPrice are separate ints; nothing here links them or fixes a unit, so any
-     * choice between them is left to the caller.
+     * ClassPrice is the original price and SellPrice the one asked now, both in hundredths of a
+     * coin. They are set independently, so SellPrice may equal or even exceed ClassPrice;
+     * hasDiscount() tells whether it is really lower. Which of them to show is still left to the
+     * caller.
      */
     private int ClassPrice;
     private int ClassFormat;
@@ -60,6 +74,9 @@
         this.IsFree = IsFree;
     }
 
+    /**
+     * The original price in hundredths of a coin; formatClassPrice() gives it as text in coins.
+     */
     public int getClassPrice() {
         return ClassPrice;
     }
@@ -68,6 +85,14 @@
         this.ClassPrice = ClassPrice;
     }
 
+    /**
+     * ClassPrice as text in coins, without the coin name. A whole amount has no decimals, any
+     * other amount has two, e.g. 19900 gives "199" and 1250 gives "12.50".
+     */
+    public String formatClassPrice() {
+        return formatPrice(ClassPrice);
+    }
+
     public int getClassFormat() {
         return ClassFormat;
     }
@@ -84,6 +109,9 @@
         this.ClassName = ClassName;
     }
 
+    /**
+     * The selling price in hundredths of a coin; formatSellPrice() gives it as text in coins.
+     */
     public int getSellPrice() {
         return SellPrice;
     }
@@ -92,6 +120,52 @@
         this.SellPrice = SellPrice;
     }
 
+    /**
+     * SellPrice as text in coins, in the same form as formatClassPrice(). IsFree is not looked at,
+     * so a free course still gives the stored number.
+     */
+    public String formatSellPrice() {
+        return formatPrice(SellPrice);
+    }
+
+    /**
+     * Whether the course is sold for less than its original price. This is false for a free course
+     * whatever its prices are, and for a negative SellPrice.
+     *
+     * The methods from here on avoid the get and is prefixes, so that they are not mistaken for
+     * accessors of a field.
+     */
+    public boolean hasDiscount() {
+        return !IsFree && SellPrice >= 0 && SellPrice < ClassPrice;
+    }
+
+    /**
+     * How far SellPrice lies below ClassPrice, in hundredths of a coin, or 0 without a discount.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? ClassPrice - SellPrice : 0;
+    }
+
+    /**
+     * discountAmount() as text in coins, in the same form as formatClassPrice().
+     */
+    public String formatDiscountAmount() {
+        return formatPrice(discountAmount());
+    }
+
+    /**
+     * The discount as a whole percentage of ClassPrice, or 0 without a discount. It is rounded
+     * down, so a discount below one percent also gives 0; use hasDiscount() to decide whether
+     * there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount implies ClassPrice > 0; the long factor keeps the product from overflowing.
+        return (int) (discountAmount() * 100L / ClassPrice);
+    }
+
     public String getClassCoverPic() {
         return ClassCoverPic;
     }
@@ -179,4 +253,14 @@
     public void setClassTag(int ClassTag) {
         this.ClassTag = ClassTag;
     }
+
+    /**
+     * Writes a price given in hundredths of a coin as coins, keeping the fraction if there is one.
+     */
+    private static String formatPrice(int price) {
+        if (price % PRICE_UNITS_PER_COIN == 0) {
+            return String.valueOf(price / PRICE_UNITS_PER_COIN);
+        }
+        return BigDecimal.valueOf(price, PRICE_DECIMALS).toPlainString();
+    }
 }
